Pressing save on the edit-profile screen without changing anything still sends an update request to the server and waits for the reply. When the nickname and signature match the cached values, the screen should just say nothing changed and close, without a network round trip.

Today `save` trims both fields and rejects an empty nickname. It checks the network and login, then takes the cached `UserInfo` and always builds and queues a POST to `Constant.updateUserInfo`. The fields were filled from that same cached user in `onCreate`, so opening the screen and pressing save at once sends the current values back unchanged. The user still waits for the request, and a failing network or an expired token shows an error for a save that had nothing to save.

The right place for a check is after `MyApplication.getUserInfo()` in `save`. At that point the user object is known to exist, because `checkUser` has passed, and the values are already trimmed the same way they would be sent. I keep the network and login checks ahead of it so their messages and order do not change. I compare what would be sent with what is cached. I do not track edits with text watchers, because a user could type something and then change it back. Comparing final values covers that case too.

The cached description may be null. After `setText(null)` the field reads back as an empty string, so a small helper treats a null cached value as "". The trimmed nickname is never empty at this point, so `equals` on it is safe. I do not trim the cached value. If it has surrounding spaces, the trimmed field value really does differ from what the server holds, and sending it is still correct. When nothing changed, the screen shows a short "资料未修改" toast and calls `finish()`, the same way a successful save closes. The cache is not written and no request is queued. A test should check that an unchanged form queues no request, and that changing only the signature still sends both values.

Here is an example. The cached nickname is "张三" and the description is null. Pressing save untouched currently posts NickName "张三" and Description "". With the check, both comparisons match, the toast appears and the screen closes without a request. If the signature field holds "你好" instead, the description comparison fails, so the request is built and sent exactly as before.

@@ -71,6 +71,13 @@
         }
         // Final so the response lambda updates this same object.
         final UserInfo user = MyApplication.getUserInfo();
+        // Nothing to send when both trimmed values already match the cached user; the screen just
+        // closes as it would after a save.
+        if (sameAsCached(nick, user.getNickName()) && sameAsCached(desc, user.getDescription())) {
+            T.showShort(this, "资料未修改");
+            finish();
+            return;
+        }
         Map<String, String> data = new HashMap<>();
         data.put("NickName", nick);
         data.put("Description", desc);
@@ -109,4 +116,12 @@
         request.setTag("UpdateMineActivity");
         VolleySingleton.getVolleySingleton(this).addToRequestQueue(request);
     }
+
+    /**
+     * Compares a trimmed field value with the cached one. A missing cached value counts as empty,
+     * matching what the field shows when it was filled from null.
+     */
+    private static boolean sameAsCached(String value, String cached) {
+        return value.equals(cached == null ? "" : cached);
+    }
 }
